The test helpers that return "the notification this step posted" only wait until at least one notification exists and then hand back the first one in the list. Once a test has posted a notification, every later step gets that old notification back straight away. A later push is never checked, and a foreground push that rightly posts nothing looks as if it posted. The helpers should return only a notification that appeared during the current step, or null when nothing new appeared. Tests should pin down both cases: a second push in a row, and a foreground push after a background one.

The helpers chain like this. fireAlarmAndJob fires the next alarm, idles the main looper and calls runJobs. runJobs starts a job service for every pending job, cancels each job, idles the looper for a second and returns waitForNotification(). waitForNotification loops while posted.size() == 0, sleeping 20 ms up to 100 times. It then returns posted.getAllNotifications().get(0), or null when the list is empty. Its condition only asks whether anything is posted at all. It does not ask whether this step posted anything.

Every current test checks only the first notification a helper returns, or checks that nothing is posted while the list is still empty, so the gap stays hidden. nothingIsPostedInTheForegroundOrWithoutTitleOrBody relies on this. Its first push runs in the foreground and posts nothing, so the later null checks still start from an empty manager. If a notification had been posted earlier in that test, the assertNull calls would pass or fail by accident.

Here is a concrete case. Take a push with name "1" and body "Come back", fire it in the background, then add a second push with name "2" and body "New pets" and fire that. On the second fireAlarmAndJob, posted.size() is already 1 before the job does anything, so the wait loop never sleeps. The helper returns element 0 of whatever order getAllNotifications gives, probably the "Come back" notification. The check on "New pets" then tests the wrong object, or passes only by the luck of iteration order. The foreground case is worse: a background push is posted, then foreground(true) and a new push. The helper returns the stale notification at once, and assertNull fails even though the code under test behaved correctly.

The cause is that the helpers keep no record of what was on screen before the step. A count is the obvious record: take posted.size() first, then wait until it grows. A count misses one real case, though. When a notification is re-posted with the same id, the shadow manager replaces the entry and the size stays the same, so a size-based wait would time out and report null for a notification that was in fact posted. I therefore keep a snapshot of the notification objects themselves. fireAlarmAndJob copies posted.getAllNotifications() into a new ArrayList before it fires the alarm. The copy matters because I do not want to depend on whether the shadow hands back a live view or a fresh list.

waitForNotification then takes that snapshot and returns the first posted notification not contained in it. Notification does not override equals, so contains compares identity. A notification from an earlier step is skipped, and a replacement counts as new because it is a new object. When nothing new appears within the wait, the helper returns null, as before.

The snapshot has to be taken before the alarm fires and not inside runJobs. The receiver runs during the idleMainLooper call in fireAlarmAndJob, and on some paths posting could begin before runJobs is entered. So runJobs takes the snapshot as a parameter and passes it on to waitForNotification. I had considered letting runJobs take its own snapshot, but that would open a window in which a notification posted by the receiver counts as old. Passing the snapshot down costs one argument and removes that window.

pushesDueTogetherAreAllPostedAndEachTapCarriesItsOwnName calls runJobs directly after it has delivered the broadcasts itself. It ignores the return value and waits for two notifications on its own, so it only needs the new signature. I pass it a copy of the current list, which is empty there. belowApi26TheAlarmServicePostsWithALocalPicture calls waitForNotification directly after onHandleIntent. It takes its snapshot before AddPush, the earliest point at which the step starts, and passes it on. No assertion in either test is loosened.

The wait loop needs a small restructure to keep its reach. The old loop checked the size, slept, and ran one more check in the return statement after the final sleep, so it ended with a check. The new loop checks the list first and returns at once on a hit. It returns null only after the check that follows the hundredth sleep, so the last sleep is still followed by a look at the manager. The limit stays at 100 sleeps of 20 ms, about 2 s of real time, and a step that posts nothing still costs the full wait, as the null checks do today.

The comment above the polling says "Only the first notification is returned". That is false once the change lands, so I rewrite it to say the helper returns the first notification not in the snapshot. I add a short Javadoc on runJobs for the new parameter. I also extend the class header's sentence about polling to say that only new notifications are taken. The header's other claims stay true.

Two new tests pin down the behaviour. The first posts "Come back" under name "1", then "New pets" under name "2". It checks that the second fireAlarmAndJob returns the "New pets" notification and that its tap bundle carries "2". It also checks that two notifications are posted. The pushes-due-together test already shows that pushes with different names end up as two separate notifications, so the count of 2 rests on behaviour the suite already relies on. Under the present helpers this test can get the first notification back. Under the new ones it gets the second.

The second test posts one notification in the background, switches to foreground(true) and adds another push. It asserts that fireAlarmAndJob returns null and that posted.size() is still 1. Under the present helpers the null check fails at once, because the old notification comes back. Under the new ones the helper waits its full time, finds nothing new and returns null. I also assert that jobServices.get(1) finished its job. That mirrors the existing foreground check on get(0) and relies on the same one-job-per-alarm pattern the suite already assumes.

There are edge cases I leave alone on purpose. If getAllNotifications were read while another thread posts, iteration could race, but the old code already called size and getAllNotifications from the test thread while posting ran elsewhere, so the exposure is no worse than before. The helpers still assume that peekNextScheduledAlarm finds an alarm, as the existing callers do. Changing that would serve a different purpose from this one.

Nothing outside the test class depends on these private helpers, so the changed signatures of runJobs and waitForNotification affect only calls in this class. Those calls are all updated together. The production classes, the alarm, job and receiver flow, and the assertions of the existing tests stay as they are.

@@ -3,7 +3,8 @@
  * When the alarm fires, a job, or below API 26 a service, decides whether to post the
  * notification. The test plays the host's part: it fires alarms on the shadow AlarmManager, builds
  * JobParameters by reflection, and calls onStartJob on a new PushNotifacationJobService. It then
- * polls the shadow NotificationManager in real time, because posting can finish on another thread.
+ * polls the shadow NotificationManager in real time, because posting can finish on another thread,
+ * and takes only a notification that was not already posted before the step began.
  * setUp initialises DeviceInformation and PushNotification and marks the app as a cached
  * background process, the state in which pushes appear.
  */
@@ -103,13 +104,20 @@
 
 	// What the host does when time passes: the alarm goes off, then the job it scheduled runs.
 	private Notification fireAlarmAndJob() throws Exception {
+		// Remembers what is already posted, so a notification from an earlier step is not taken
+		// for this one.
+		List<Notification> before = new ArrayList<>(posted.getAllNotifications());
 		// Fires only the next alarm, then idles the looper so the receiver can schedule its job.
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		ShadowLooper.idleMainLooper();
-		return runJobs();
-	}
-
-	private Notification runJobs() throws Exception {
+		return runJobs(before);
+	}
+
+	/**
+	 * Runs every pending job and returns the first notification that is not in before, or null
+	 * when no new one appears.
+	 */
+	private Notification runJobs(List<Notification> before) throws Exception {
 		for (JobInfo job : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
 			// JobParameters has no public constructor, so the one with the most parameters is
 			// chosen.
@@ -133,15 +141,22 @@
 		}
 		// Gives posted main-thread work one second of looper time.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		return waitForNotification();
-	}
-
-	private Notification waitForNotification() throws InterruptedException {
-		// Waits at most 100 × 20 ms, about 2 s of real time. Only the first notification is
-		// returned, or null when none was posted.
-		for (int i = 0; i < 100 && posted.size() == 0; i++)
+		return waitForNotification(before);
+	}
+
+	private Notification waitForNotification(List<Notification> before) throws InterruptedException {
+		// Waits at most 100 × 20 ms, about 2 s of real time, for a notification that is not in
+		// before. One left from an earlier step is skipped, and one that replaced an earlier
+		// notification counts as new because it is a new object. The first new notification is
+		// returned, or null when none appeared.
+		for (int i = 0;; i++) {
+			for (Notification notification : posted.getAllNotifications())
+				if (!before.contains(notification))
+					return notification;
+			if (i == 100)
+				return null;
 			Thread.sleep(20);
-		return posted.size() == 0 ? null : posted.getAllNotifications().get(0);
+		}
 	}
 
 	private File picture() throws Exception {
@@ -216,7 +231,7 @@
 		// Android makes a new receiver object for every broadcast.
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
 			new PushNotifacationJobReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
-		runJobs();
+		runJobs(new ArrayList<>(posted.getAllNotifications()));
 		// Waits up to about 2 s of real time for both notifications.
 		for (int i = 0; i < 100 && posted.size() < 2; i++)
 			Thread.sleep(20);
@@ -229,6 +244,36 @@
 			String name = text(notification, Notification.EXTRA_TEXT).startsWith("Your") ? "1" : "2";
 			assertEquals(name, click.getBundleExtra(NotificationClickReceiver.BUNDLE).getString("name"));
 		}
+	}
+
+	@Test
+	public void aLaterPushIsReturnedInsteadOfTheOneAlreadyPosted() throws Exception {
+		PushNotifacationManager.AddPush(push("name", "1", "title", "Hi", "body", "Come back", "delay", "1"));
+		assertEquals("Come back", text(fireAlarmAndJob(), Notification.EXTRA_TEXT));
+
+		// The first notification is still posted when the second alarm fires, so the helper has to
+		// skip it and hand back the new one.
+		PushNotifacationManager.AddPush(push("name", "2", "title", "Hi", "body", "New pets", "delay", "1"));
+		Notification second = fireAlarmAndJob();
+		assertEquals("New pets", text(second, Notification.EXTRA_TEXT));
+		Intent click = shadowOf(second.contentIntent).getSavedIntent();
+		assertEquals("2", click.getBundleExtra(NotificationClickReceiver.BUNDLE).getString("name"));
+		assertEquals(2, posted.size());
+	}
+
+	@Test
+	public void aForegroundPushAfterAPostedOnePostsNothingNew() throws Exception {
+		PushNotifacationManager.AddPush(push("name", "1", "title", "Hi", "body", "Come back", "delay", "1"));
+		assertNotNull(fireAlarmAndJob());
+
+		foreground(true);
+		PushNotifacationManager.AddPush(push("name", "2", "title", "Hi", "body", "New pets", "delay", "1"));
+		// The notification from the background push is still there, but it is not taken for the
+		// foreground push's, so fireAlarmAndJob returns null after its full wait.
+		assertNull(fireAlarmAndJob());
+		assertEquals(1, posted.size());
+		// The foreground job still tells the system it is done.
+		assertTrue(shadowOf(jobServices.get(1)).getIsJobFinished());
 	}
 
 	@Test
@@ -277,6 +322,7 @@
 		// it, so other tests see the real level.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
 		try {
+			List<Notification> before = new ArrayList<>(posted.getAllNotifications());
 			PushNotifacationManager.AddPush(push("title", "Hi", "body", "Come back", "pic_addr_local", picture.getPath(), "delay", "1"));
 			alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 			// Below 26, the alarm starts PushNotifacationAlarmService instead of scheduling a job.
@@ -286,7 +332,7 @@
 			// onHandleIntent is called directly on the test thread, and it posts using the local
 			// picture.
 			service.get().onHandleIntent(start);
-			assertEquals(R.layout.remoteviews, waitForNotification().contentView.getLayoutId());
+			assertEquals(R.layout.remoteviews, waitForNotification(before).contentView.getLayoutId());
 			// Destroying the service ends its worker thread.
 			Looper worker = ReflectionHelpers.getField(service.get(), "mServiceLooper");
 			service.destroy();
